The Linear parser packs the element loop and the whole per-child dispatch into one long method, and every branch writes through the local `result`. Adding support for another child element means working inside that nested loop. Please restructure parsing so the loop only finds child elements and each child is handled in one place. Parsed values and skipping of unknown children must stay exactly as they are.

Today `parse` does three jobs in one body. It checks that the parser is on the Linear start tag and reads `skipoffset`. It runs a `while (parser.next() != XmlPullParser.END_TAG)` loop that continues past anything that is not a start tag. Inside that same loop it runs an if/else chain on `parser.getName()` that writes `result.duration`, `result.mediaFiles`, `result.trackingEvents` or `result.videoClicks`, or calls `ParseUtils.skipToEndTag`. The loop's stopping condition depends on every branch consuming its child through the child's end tag. That contract is easy to miss when the dispatch is buried in the loop. The `result.` prefix repeated on every assignment adds noise.

I want to move the dispatch into a private instance method, `readChild`, that runs on the instance being built and assigns its fields directly. The loop in `parse` then becomes a single test: if the current event is a start tag, `result.readChild(parser)`. I prefer an instance method to a static helper that takes `result` as a parameter, because the static helper would keep the repeated `result.` writes. I also looked at a string `switch` on the element name, but it would keep the dispatch inside the loop, which is the awkward part. The else-if chain in its own method reads as well, and it matches the file's existing style.

Behaviour must not change. The branches stay in the same order with the same exact, case-sensitive `equals` checks. They call the same helpers: `ParseUtils.readText` with `ParseUtils.parseTime` for Duration, `VastMediaFile.parseMediaFiles`, `VastTrackingEvent.parseTrackingEvents` and `VastVideoClicks.parse`. Unknown children still go to `ParseUtils.skipToEndTag`. The `skipoffset` attribute is still read in `parse`, before the first `next()`, while the parser is on the Linear start tag. That matters because attribute values are probably unavailable once the parser moves on. The comment about skipping unknown children stays with the else branch in the new method, where it remains true. The javadoc states what the loop relies on: each branch should consume its child through the child's end tag. `VastCreative` only calls `VastLinear.parse(parser)` and stores the result. The signature and the thrown exceptions stay unchanged, so that caller is unaffected.

For an example, take `<Linear skipoffset="00:00:05"><Duration>00:00:30</Duration><Icons><Icon/></Icons></Linear>`. With the current lines, `skipOffset` gets `ParseUtils.parseTime("00:00:05")`, `duration` gets `ParseUtils.parseTime("00:00:30")`, and Icons is skipped. The next END_TAG is the Linear end tag, so `mediaFiles` and `trackingEvents` stay empty and `videoClicks` stays null. With the new lines, the same calls run in the same order and give the same fields. A second Duration child still overwrites the first, and a second TrackingEvents child still replaces the list rather than appending to it.

A test should parse a Linear that has whitespace between children, one child of each known kind and one unknown child with nesting. It should check each getter and `toString`, and confirm the parser ends on the Linear end tag. A second case should have no children at all. It should confirm that the lists stay empty and that `fireTrackingEvents` is a no-op.

@@ -33,6 +33,28 @@
         // use parse to create instance
     }
 
+    /**
+     * Reads one child element of Linear into this instance. The parser is on the child's start
+     * tag; each branch is expected to consume the child through its end tag.
+     */
+    private void readChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if (name.equals("Duration")) {
+            String durationStr = ParseUtils.readText(parser);
+            duration = ParseUtils.parseTime(durationStr);
+        } else if (name.equals("MediaFiles")) {
+            mediaFiles = VastMediaFile.parseMediaFiles(parser);
+        } else if (name.equals("TrackingEvents")) {
+            trackingEvents = VastTrackingEvent.parseTrackingEvents(parser);
+        } else if (name.equals("VideoClicks")) {
+            videoClicks = VastVideoClicks.parse(parser);
+        } else {
+            // Skipping unknown children through their end tag keeps the next END_TAG seen by
+            // the loop in parse as the Linear end tag.
+            ParseUtils.skipToEndTag(parser);
+        }
+    }
+
     static VastLinear parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Linear");
 
@@ -44,25 +66,9 @@
         result.skipOffset = ParseUtils.parseTime(skipOffsetStr);
 
         while (parser.next() != XmlPullParser.END_TAG) {
-            // ignore white spaces
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals("Duration")) {
-                String durationStr = ParseUtils.readText(parser);
-                result.duration = ParseUtils.parseTime(durationStr);
-            } else if (name.equals("MediaFiles")) {
-                result.mediaFiles = VastMediaFile.parseMediaFiles(parser);
-            } else if (name.equals("TrackingEvents")) {
-                result.trackingEvents = VastTrackingEvent.parseTrackingEvents(parser);
-            } else if (name.equals("VideoClicks")) {
-                result.videoClicks = VastVideoClicks.parse(parser);
-            } else {
-                // Skipping unknown children through their end tag keeps the next END_TAG seen by
-                // the loop as the Linear end tag.
-                ParseUtils.skipToEndTag(parser);
+            // only child elements are read; white spaces are ignored
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                result.readChild(parser);
             }
         }
 
